The block-compression step of the built-in SHA-1 routine is written as four near-identical 20-step loops. They differ only in the mixing function and the round constant. The big-endian word loading also repeats, inline, the byte assembly the class already has a helper for. This makes the routine long and easy to break: a fix to the shared rotate-and-shift body has to be applied four times. The routine should read as one pass over the 80 steps, with the per-round differences in one obvious spot. Every digest, and so every decrypted resource and MAC check, must stay bit-for-bit identical.

Today `hashBlock` does three things. It loads sixteen big-endian words from the block, expands the schedule to 80 words, and then runs four separate `for` loops of 20 iterations each. Each loop computes a temporary from the rotated `a`, a round function of `b`, `c` and `d`, `e`, the schedule word `w[t]` and a literal constant. It then shifts the five working variables down. The shifting body is written out four times, character for character. The only parts that vary are the boolean function and the constant, and both are keyed purely by which block of 20 steps `t` falls in.

The duplication is the weakness. The rotate-by-5, rotate-by-30 and variable shuffle appear in four copies. A reader has to diff them by eye to be sure they agree, and any later change to the shared part has to be made four times. The word loading has the same kind of problem on a smaller scale. It hand-assembles an int from four bytes, while `readInt` further down the class does exactly that job for `decryptPayload`.

My plan is to pull the four constants into one static array ordered by round, and to collapse the four loops into a single loop over `t` from 0 to 79. The round index is `t / 20`. A small if/else picks the boolean function: choice for round 0, majority for round 2 and parity for rounds 1 and 3. The temporary then adds `ROUND_CONSTANTS[round]`. The shuffle of `e`, `d`, `c`, `b`, `a` appears once. The word loading becomes a call to `readInt(block, offset)`.

I considered a `switch` on the round instead of if/else, which is how `decodeLabel` chooses its masks. But rounds 1 and 3 share the parity function, and an if/else with the parity case as the fallback states that more directly than two fall-through labels. I also considered computing the constant inside the branch rather than indexing an array. The array keeps the four values side by side with their hex comments, and that is where a reader checks them against the specification.

Arithmetic equivalence needs care in two places. First, the original third and fourth loops subtract 1894007588 and 899497514 rather than adding a negative number. In 32-bit two's complement, adding -1894007588 gives the same bits as subtracting 1894007588, and the same holds for the other. Storing the negative values in the array therefore keeps every sum identical. The order of addition also stays rotate, function, `e`, `w[t]`, constant, although wrapping addition would not care anyway.

Second, the inline load shifts `block[offset]` left by 24 without masking it, while `readInt` masks it with 255 first. For a negative byte such as -128, the inline form sign-extends to 0xFFFFFF80 and then shifts, giving 0x80000000. The masked form gives 128 shifted by 24, which is also 0x80000000. Every bit that sign extension sets ends up above bit 31 and drops out, so the two agree for all 256 byte values. The padding byte written in `hashFinish` is exactly -128, so this case is exercised whenever the buffered length is a multiple of four.

Here is how specific steps map. At `t = 45`, the old code runs the third loop (steps 40 to 59) with majority and subtracts 1894007588. The new code computes round 2, takes the majority branch and adds -1894007588, so it produces the same temporary. At `t = 20`, the old code enters the second loop with parity and 1859775393. The new code computes round 1, takes the parity fallback and reads 1859775393 from index 1. Steps 0 and 79 likewise land in rounds 0 and 3, matching the first and last old loops.

Nothing outside `hashBlock` changes except the new private constant. `hashReset`, `hashUpdate` and `hashFinish` still maintain `state1` through `state5`, `byteCount` and the buffer exactly as before. `decryptPayload` still derives the RC4 key and the trailing MAC from the same digests. The accepted payloads, the exceptions thrown for bad ones and the guard values other classes compare against are all untouched, because none of that code is in the region.

A single loop with a per-step branch costs a division and a few comparisons per step. That is negligible for the one small image this routine decrypts at startup, so I accept it for clarity rather than unrolling by hand.

A test should pin the digest exactly. The empty input and the three-byte input "abc" have well-known SHA-1 values, and checking both covers the one-block path, including the -128 padding byte. A longer input of 56 to 63 bytes covers the two-block padding path. Since the hash methods are private, the most practical check probably goes through `decryptPayload` with a payload built from those same primitives: it must decrypt to the same bytes before and after, and a flipped MAC byte must still raise `IllegalArgumentException`.

@@ -29,6 +29,13 @@
     private int bufferLength;
     private byte[] blockBuffer;
     private int[] schedule;
+
+    private static final int[] ROUND_CONSTANTS = {
+            1518500249, //0x5a827999
+            1859775393, //0x6ed9eba1
+            -1894007588, //0x8f1bbcdc
+            -899497514 //0xca62c1d6
+    };
 
     public static MIDlet midlet;
 
@@ -207,7 +214,7 @@
         int[] w = schedule;
 
         for (int index = 0; index < 16; index++) {
-            w[index] = (block[offset] << 24) | ((block[offset + 1] & 255) << 16) | ((block[offset + 2] & 255) << 8) | (block[offset + 3] & 255);
+            w[index] = readInt(block, offset);
             offset += 4;
         }
         for (int index = 16; index < 80; index++) {
@@ -221,36 +228,17 @@
         int d = state4;
         int e = state5;
 
-        int t = 0;
-        for (int i = 0; i < 20; i++, t++) {
-            int temp = ((a << 5) | (a >>> 27)) + ((b & c) | (~b & d)) + e + w[t] + 1518500249; //0x5a827999
-            e = d;
-            d = c;
-            c = (b << 30) | (b >>> 2);
-            b = a;
-            a = temp;
-        }
-
-        for (int i = 0; i < 20; i++, t++) {
-            int temp = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + w[t] + 1859775393; //0x6ed9eba1
-            e = d;
-            d = c;
-            c = (b << 30) | (b >>> 2);
-            b = a;
-            a = temp;
-        }
-
-        for (int i = 0; i < 20; i++, t++) {
-            int temp = ((a << 5) | (a >>> 27)) + ((b & c) | (b & d) | (c & d)) + e + w[t] - 1894007588; //0x8f1bbcdc
-            e = d;
-            d = c;
-            c = (b << 30) | (b >>> 2);
-            b = a;
-            a = temp;
-        }
-
-        for (int i = 0; i < 20; i++, t++) {
-            int temp = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + w[t] - 899497514; //0xca62c1d6
+        for (int t = 0; t < 80; t++) {
+            int round = t / 20;
+            int f;
+            if (round == 0) {
+                f = (b & c) | (~b & d);
+            } else if (round == 2) {
+                f = (b & c) | (b & d) | (c & d);
+            } else {
+                f = b ^ c ^ d;
+            }
+            int temp = ((a << 5) | (a >>> 27)) + f + e + w[t] + ROUND_CONSTANTS[round];
             e = d;
             d = c;
             c = (b << 30) | (b >>> 2);
